Once the picture is zoomed in, it can be dragged as far as the finger goes, right off the screen. This leaves empty space beside it, or loses the image entirely until the user pinches all the way back to 1x. Zooming out from a panned position can also leave a strip of empty view along one edge. The zoomed image should stay anchored. Wherever it is larger than the view it should keep filling it, and wherever it is smaller it should stay centred, both while dragging and while pinching.

Today the matrix is only ever corrected in one place, and that is fit(). It rebuilds the mapping from scratch once the scale returns to 1f. In between, onTouchEvent applies every ACTION_MOVE delta straight to the matrix with postTranslate. The only conditions are that no pinch is in progress and that scale is above 1f. Nothing checks where the image ends up. The else branch of onScale is no better: it hands the result of postScale around the gesture focus to setImageMatrix unchanged. So the translation part of the matrix can drift anywhere.

Take a 1000x800 view showing a 500x400 drawable. fit() maps it to the rectangle 0,0 to 1000,800. Pinch to 2x with the focus at the top-left corner and the image covers 0..2000 by 0..1600. Drag right by 300 pixels and it sits at 300..2300, with a 300-pixel blank band on the left. Drag left by 1500 instead and it sits at -1500..500, so half the view is empty. Keep dragging and it disappears. Zooming out does the same thing more quietly. From the -1000..1000 position, a 0.75 step around x=900 gives -525..975, which leaves 25 pixels of nothing on the right.

The fix is a correction pass that runs on the matrix after every change that does not go through fit(). It maps the drawable's intrinsic bounds through the matrix with mapRect to find where the image actually lies on screen. Each axis is then handled on its own. If the mapped extent is no larger than the view on that axis, the image is shifted so it is centred, which matches what Matrix.ScaleToFit.CENTER does in fit(). If it is larger, a leading edge that has come inside the view is pushed back to 0, and a trailing edge that has come inside is pushed out to the view size. Otherwise no shift is needed. The whole correction is one postTranslate, so the scale in the matrix and the scale field stay in step.

With the correction in place, the drag of 300 to the right gives a left edge of 300. That is above 0, so the shift is -300 and the image stays at 0..2000. The drag of 1500 to the left gives a right edge of 500, which is below 1000, so the shift is +500 and the image comes to rest at -1000..1000. The zoom-out example gets +25 and lands at -500..1000.

I considered clamping the finger delta itself before postTranslate. That would not cover onScale, because there the drift comes from the scale focus, not from a delta. Clamping the resulting rectangle handles both paths with the same code and cannot fight the scale logic. It also allows the correction to be applied right before setImageMatrix in both places. I am also leaving the scale == 1f branch alone. fit() already produces a centred, in-bounds matrix there, and running the correction afterwards would change nothing.

Letterboxed images need care. A 500x200 drawable in the same view fits as 1000x400 with 200 pixels above and below it. At 1.5x around the view centre it becomes 600 pixels tall, from 100 to 700. That is still smaller than 800, so the vertical rule centres it and the shift is 0. A vertical drag on that image is now undone at once, while horizontal panning still works across its 1500-pixel width. This change in behaviour is intended: an axis with room to spare stays centred instead of floating. The correction does nothing when there is no drawable or no intrinsic size, mirroring the early return in fit(). In that situation the matrix is not meaningful anyway.

The header comment needs to say that moves are bounded. The comment in onTouchEvent about panning being ignored at 1x stays true. Nothing public changes. Callers that reach the view through ImagePagerAdapter.currentImage keep the same type and methods, and only the on-screen placement after a gesture differs.

A test should zoom the view, drag it well past each edge, and then assert on the mapped drawable rectangle. It should check that left is no greater than 0 and right is no less than the view width on an axis larger than the view. It should also check that the rectangle is centred on an axis smaller than the view. A second case should pinch out from a panned position and confirm that no gap appears on the trailing edge.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws through its own Matrix. fit() rebuilds the matrix to centre the whole
  * drawable and resets scale. Pinches multiply the matrix by clamped steps, and single-finger moves
- * translate it, but only while zoomed.
+ * translate it, but only while zoomed. After each zoom step or move the matrix is shifted back so
+ * the image covers the view along any axis where it is larger, and is centred where it is smaller.
  */
 package com.valremex.mfaces.Utils;
 
@@ -39,6 +40,9 @@
                 if (scale == 1f) {
                     fit();
                 } else {
+                    // Scaling around the focus can pull an edge inside the view, so it is pushed
+                    // back out before the matrix is shown.
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -59,6 +63,35 @@
         setImageMatrix(matrix);
     }
 
+    // Shifts the matrix so the mapped image leaves no gap it could fill: along an axis where the
+    // image is larger than the view its edges stay at or beyond the view's edges, and along an axis
+    // where it is smaller it is centred, as fit() would place it.
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(boundsOffset(bounds.left, bounds.right, getWidth()),
+                boundsOffset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    // The shift along one axis that brings the span start..end into line with a view of the given
+    // size.
+    private static float boundsOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -77,6 +110,7 @@
         // Panning is ignored during a pinch and at 1x, so a fitted image never moves.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && scale > 1f) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInBounds();
             setImageMatrix(matrix);
         }
         // The position is recorded on every event, including ACTION_DOWN, so the first move of a
